The supplier company list shows each company's phone number only as plain text. A driver who wants to call a company has to copy or retype the number by hand. Tapping the phone number in a row should open the phone's dialer with that company's number already filled in. Rows whose company has no phone number must stay inert. Rows that get reused while scrolling must never dial a number left over from another company. Everything else shown in the row stays as it is now.

Today `getView` inflates `item_adjunct` only when no recycled view is passed in. It looks up the five TextViews and keeps them in an `AdjunctViewHolder` stored as the row's tag. It then fills them from the bean. The phone number goes through `CommonUtils.normalizePath(companyvoBean.getPhone())` into `phoneText`, and that is the only thing done with it. No view in the row has a click listener, so the number can only be read. For a list whose whole point is to show which companies a driver can turn to, the number is the piece of data people most want to act on.

I want a tap on `phoneText` to start an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and lets the driver confirm before calling. I also check `resolveActivity` before starting it, so a device without a dialer simply ignores the tap instead of throwing `ActivityNotFoundException`. The view's context is normally the Activity, since the row is inflated from `parent.getContext()`. If it ever is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag conditionally. That means importing `Activity`, `Intent` and `Uri`.

The code itself suggests where the listener belongs. The holder pattern already separates one-time setup in the `convertView == null` branch from per-item binding. I register a single shared `View.OnClickListener` field on `phoneText` once, at creation. I don't create a new anonymous listener on every bind, which would allocate a new object per scroll step. The listener has to learn which number to dial, and `AdjunctViewHolder` lives in its own file and only holds the adapter and the views. So I keep the number in `phoneText`'s own tag. The holder sits in `convertView`'s tag, not the TextView's, so there is no clash.

Recycling is the main edge case. A reused row keeps whatever tag and clickable state the previous item left behind. So every bind has to set both, not only when a phone number exists. I read the raw `getPhone()` value and treat it as dialable only when it is non-null and non-blank after trimming. When it is dialable I store the trimmed number in the tag and make the view clickable. Otherwise I store null and call `setClickable(false)`. Order matters here, because `setOnClickListener` turns clickable on. The per-bind `setClickable` therefore comes after the creation-time registration and always wins. The listener also checks `instanceof String` on the tag before dialing, as a second safety net.

I dial the raw number, not the `normalizePath` result. That helper probably turns empty values into display text meant for the screen, and such text should never end up in a `tel:` URI. The displayed text itself is unchanged. `getPhone()` is probably a String, since it is passed straight into `normalizePath`. `Uri.encode` keeps digits and dashes and escapes spaces, so a number typed with spaces still reaches the dialer intact.

Here are two examples. A company whose phone is "0571-88881234" shows the same text as today. Today a tap does nothing. Afterwards the tag holds "0571-88881234" and a tap opens the dialer at tel:0571-88881234. A company whose phone is null or "  " also shows what it shows today. Its `phoneText` gets a null tag and is not clickable, including when that view previously belonged to the first company. In that case the old number is cleared instead of being dialed.

Callers construct the adapter with `new AdjunctListAdapter(getContext())` and the holder takes the adapter in its constructor. Neither changes. The class header comment gets one sentence about the tap behaviour. A test should pin down three things: a row bound to a phone number carries that trimmed number and is clickable; a row rebound to an item without one loses both; and a tap on a dialable row produces an ACTION_DIAL intent with the expected `tel:` data.

@@ -4,11 +4,15 @@
  * once, stores them in an AdjunctViewHolder and keeps that holder as the view's tag. A recycled
  * row gets its holder back from the tag, so no lookups are repeated. Each row shows the item's
  * type text, then the car plate and the company address, phone and short name, each passed through
- * CommonUtils.normalizePath.
+ * CommonUtils.normalizePath. Tapping the phone text opens the dialer with the company's raw phone
+ * number when the item has one; rows without a number are not clickable.
  */
 package com.altenor.driver.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
             adjunctViewHolder.companyNameText = (TextView) convertView.findViewById(R.id.tvCompanyName);
             adjunctViewHolder.carNumText = (TextView) convertView.findViewById(R.id.tvCarNum);
             adjunctViewHolder.typeText = (TextView) convertView.findViewById(R.id.tvAdjunctType);
+            adjunctViewHolder.phoneText.setOnClickListener(dialClickListener);
             convertView.setTag(adjunctViewHolder);
         } else {
             adjunctViewHolder = (AdjunctViewHolder) convertView.getTag();
@@ -52,9 +57,34 @@
         adjunctViewHolder.typeText.setText(item.getTypev());
         adjunctViewHolder.carNumText.setText(CommonUtils.normalizePath(carBean.getPlatesv()));
         adjunctViewHolder.locationText.setText(CommonUtils.normalizePath(companyvoBean.getAddress()));
-        adjunctViewHolder.phoneText.setText(CommonUtils.normalizePath(companyvoBean.getPhone()));
+        String phone = companyvoBean.getPhone();
+        adjunctViewHolder.phoneText.setText(CommonUtils.normalizePath(phone));
+        // Recycled rows keep the previous tag, so the dialable number is reset on every bind.
+        boolean canDial = phone != null && phone.trim().length() > 0;
+        adjunctViewHolder.phoneText.setTag(canDial ? phone.trim() : null);
+        adjunctViewHolder.phoneText.setClickable(canDial);
         adjunctViewHolder.companyNameText.setText(CommonUtils.normalizePath(companyvoBean.getShortname()));
 
         return convertView;
     }
+
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                dialPhone(v.getContext(), (String) tag);
+            }
+        }
+    };
+
+    private static void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
